In CFLooksMessageNotificaitonsViewHolder, bindData spreads the visibility rules for the notification images over paired if and else branches. Each image view is assigned once to show it and again to hide it, and the expired marker's rule is split across two branches. Anyone who adds a view or changes a rule must keep both branches in step, or a recycled row shows stale state. Simplify this so that each view's visibility is decided in one place. What a notification displays, and when its images are loaded, must stay exactly as it is today.

The binding code currently writes visibility nine times for five views. cflooks_message_notification_min_img, cflooks_message_notification_fl_max_image, cflooks_message_notification_max_image_txt_end and cflooks_message_notification_max_image are each assigned in an if branch and again in the matching else branch. Only cflooks_message_notification_more gets its value from a single expression. The existing comment explains why the pairs exist: a recycled holder keeps the previous notification's image state unless both outcomes are written.

So the duplication is there for a reason, but its form is fragile. Nothing forces the two branches to cover the same views, and a view that is added to one branch and forgotten in the other fails only after a row is recycled. The expired marker is the hardest to follow, because its first branch already contains a View.VISIBLE or View.GONE choice on hasExpired, while the else branch hides it again. Its real rule, that there is an image and hasExpired is true, is written nowhere as one condition.

I want one unconditional statement per view, with the condition as its argument. A small private extension on View, showWhen, can turn a Boolean into View.VISIBLE or View.GONE, and every one of the five views can go through it. The recycling requirement then holds by construction, since each call always writes one of the two values. The results of StringUtils.isNotEmpty for noteImg and imageUrl go into the locals hasNoteImg and hasImage, because each result is now needed for visibility and again to decide whether to load.

The two ImageUtils.loadImage calls also look alike, and I considered folding them into a helper that takes the image view and the address. That helper would have to declare a parameter type for the view, and the type that loadImage accepts would have to be checked first. It would also hide the fact that the large image comes with a frame and a marker while the small one stands alone. The repeated visibility logic is the actual maintenance risk, so I leave the load calls with their present arguments and only keep them behind the same conditions.

The marker is where a careless simplification would change behaviour. With an empty imageUrl and hasExpired set to true, the present else branch sets the marker to View.GONE. If I passed only hasExpired == true, the marker would become View.VISIBLE for that notification. The condition therefore has to be hasImage && hasExpired == true, which evaluates to false here and gives View.GONE as before. The comment above it should mention the image as well, because the enclosing branch no longer supplies that part of the rule.

A null hasExpired needs the same care. Take a notification with a non-empty imageUrl, a non-empty url and a null hasExpired. Today the frame and the large image are View.VISIBLE, the marker is View.GONE because null == true is false, and cflooks_message_notification_more is View.GONE because null == false is also false. Under the new conditions the same comparisons are made, so all four results are identical. This is why I keep the explicit comparisons with true and false and do not replace them with a negation or a default value.

The order of operations also stays the same. Within each image section, visibility is set before loadImage is called, and the frame, marker and large image are handled in their present sequence. When an address is empty, no load is started and the view is only hidden, exactly as now. The comment about recycling speaks of both branches, which will no longer exist, so it has to describe the unconditional assignment instead. The adapter constructs this holder with just the parent, and the constructor does not change.

A test should bind one holder twice, first with both images present and hasExpired true, then with both addresses empty and hasExpired still true. After the second bind, all four image-related views should be View.GONE, which covers both recycling and the marker's combined condition. A second case should run hasExpired through true, false and null with a non-empty imageUrl and url: the marker shows only for true, and cflooks_message_notification_more shows only for false.

@@ -29,50 +29,40 @@
         cflooks_message_notification_title.text = title
         cflooks_message_notification_content.text =
             content
-        // Both branches set visibility explicitly because a recycled holder otherwise keeps the
-        // previous notification's image state.
-        if (StringUtils.isNotEmpty(noteImg)) {
-            cflooks_message_notification_min_img.visibility =
-                View.VISIBLE
+        // Visibility is set on every bind, shown or hidden, because a recycled holder otherwise
+        // keeps the previous notification's image state.
+        val hasNoteImg = StringUtils.isNotEmpty(noteImg)
+        cflooks_message_notification_min_img.showWhen(hasNoteImg)
+        if (hasNoteImg) {
             ImageUtils.loadImage(
                 cflooks_message_notification_min_img,
                 noteImg,
                 false,
                 R.color.white
             )
-        } else {
-            cflooks_message_notification_min_img.visibility =
-                View.GONE
         }
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            cflooks_message_notification_fl_max_image.visibility =
-                View.VISIBLE
-            // The expired marker shows only when hasExpired is true; a null value hides it.
-            cflooks_message_notification_max_image_txt_end.visibility =
-                if (hasExpired == true) View.VISIBLE else View.GONE
-            cflooks_message_notification_max_image.visibility =
-                View.VISIBLE
+        val hasImage = StringUtils.isNotEmpty(imageUrl)
+        cflooks_message_notification_fl_max_image.showWhen(hasImage)
+        // The expired marker needs an image and a true hasExpired; a null value hides it.
+        cflooks_message_notification_max_image_txt_end.showWhen(hasImage && hasExpired == true)
+        cflooks_message_notification_max_image.showWhen(hasImage)
+        if (hasImage) {
             ImageUtils.loadImage(
                 cflooks_message_notification_max_image,
                 imageUrl,
                 false,
                 R.color.white
             )
-        } else {
-            cflooks_message_notification_fl_max_image.visibility =
-                View.GONE
-            cflooks_message_notification_max_image_txt_end.visibility =
-                View.GONE
-            cflooks_message_notification_max_image.visibility =
-                View.GONE
         }
 
         // "More" shows only when hasExpired is explicitly false and a url is present. A null
         // hasExpired or an empty url hides it.
-        cflooks_message_notification_more.visibility =
-            if (hasExpired == false && StringUtils.isNotEmpty(
-                    url
-                )
-            ) View.VISIBLE else View.GONE
+        cflooks_message_notification_more.showWhen(
+            hasExpired == false && StringUtils.isNotEmpty(url)
+        )
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
